The account settings tests follow a changed name and e-mail only as far as the screen where the change was made, the device and the server. Nothing checks that a change is still shown when the settings are opened again. Nothing covers a user who types a new value and then backs out of the dialog, or who gives up after a refused password. A regression there would silently lose or alter account data. Please cover both fields in these situations, keep every existing check, and avoid repeating the dialog handling in each test.

The tests drive the first name and e-mail rows through the activity's own dialogs, and both existing change tests finish on a successful save. The name test ends once the device preference holds the new name and the server data contains it in quotes. The e-mail test ends when a sign-in with the new address returns rc 0. Those are good endpoints, but they say nothing about what a second visit to the settings displays, and no test ends with a dialog being abandoned.

The reopening gap matters because the row a test reads after confirming belongs to the same activity that handled the click. That handler probably sets the text itself, so a correct row proves little about where the screen loads its value from. If loading read a stale source, the name test would still see the new name on the old screen, in the preference and on the server, while a user returning to the settings would see the old one.

The abandoned dialog is the other gap. Suppose the activity saved the typed name whenever the dialog closed, instead of only on the positive button. The present name test types Zoe and presses that button, so it expects Zoe either way and passes. A test that types Mia and cancels tells the two behaviours apart: the row must still show whatever it showed before, and so must a newly built screen.

To cancel I call cancel() on the dialog instead of pressing a negative button. The name and e-mail tests only ever use the positive button, so I cannot take a negative one for granted, and getButton would hand back null if there were none. Every Android dialog has cancel(), and it stands for the back key closely enough. The main looper is idled afterwards, so that any posted dismissal work has run before the row is read.

Checking that nothing was pushed is harder, since a push that never happens gives no signal to wait for. A check straight after cancelling could pass only because a wrong push is still on its way. I therefore confirm a second name, Uma, on the same screen, poll until the server data contains it, and only then assert that Mia is absent. This is not watertight: if the server keeps only the latest name, Uma would overwrite a wrongly pushed Mia. The assertions on the row and on the reopened screen, made before Uma is typed, are the ones that catch that case.

In the cancelled-name test I read the starting name from the row instead of writing Ada. The existing test expects Ada for the account ada@example.com, and the sign-in helper probably uses one fixed name, but I would have to check that it does not depend on the address. Comparing with the name read at the start asserts exactly what matters, which is that cancelling changes nothing, and it holds whichever way the helper works.

For the e-mail I want the path where a user mistypes the password, sees the refusal and gives up. The new case signs in as eli@example.com, types eve@example.com with wrong1, waits for the refusal toast and cancels. The row and a reopened screen must both still say eli@example.com. A sign-in with that address and the usual password must then return 0, which shows that the server kept the old address and the old password.

That sign-in comes last on purpose. A fresh sign-in may well replace the session the open screen relies on, and I would not want a later step to fail for that reason. It is also why this is a case of its own and not an extra check between the refused and the accepted attempt in the existing e-mail test. I also leave out an assertion that eve@example.com cannot sign in, because whether a refusal comes back as a non-zero rc or as a stream error still has to be checked.

The reopened checks differ in how they wait. In the name test the preference has already been polled and holds Zoe, so a plain comparison against a new screen is enough. The e-mail test only knows that the row shows the new address and that the server accepts it; the device copy might be written slightly later. There I poll, building a screen on each attempt until one shows zoe@example.com, in line with how the other asynchronous results in these tests are treated.

With more cases opening the same dialogs, the steps for doing so should live in one place. One helper calls the name row's click handler, fetches the latest dialog and fills the editor; the other clicks the e-mail row, idles the looper, fetches the dialog and fills the address. Both return the dialog without pressing anything, because confirming or cancelling is precisely what the tests vary. The password also stays with the tests, since the e-mail test tries more than one. The explanatory comments move with the steps they describe.

The accounts need some care because the server rule is set up once for the whole class. An address taken by one test is probably still taken in the next, and zoe@example.com ends up belonging to an account after the e-mail change. The new cases therefore use dee@example.com and eli@example.com, which no other test signs in with, so they do not depend on the order in which the tests run.

The existing assertions remain as they are: with Zoe typed and confirmed, the row, the preference and the server are still checked, and a reopened screen is checked after them. The class comment describes what is verified, so it should also mention reopening and cancelling. The only new import is assertFalse, for the absent name. No application code needs to change, and if one of the new cases fails, that points to a real fault in the settings screen or to one of the assumptions I have named.

@@ -4,11 +4,14 @@
  * the shown TextView, UserPref on the device, and the server's copy read with SignedIn.serverData.
  * These checks are polled with AppStart.waitFor because saving and pushing finish after the click
  * returns. The email change is first made with a wrong password, which must be refused, then with
- * SignedIn.PASSWORD. A fresh sign-in with the new address must then return rc 0.
+ * SignedIn.PASSWORD. A fresh sign-in with the new address must then return rc 0. A saved change
+ * must also be shown when the settings are opened again, and a cancelled dialog must leave the
+ * field as it was.
  */
 package com.weldetra.android.baby.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
         new Intent(SignedIn.app(), AccountSettingsActivity.class)).setup().get();
   }
 
+  /** Opens the first name dialog and types the name; the test then confirms or cancels it. */
+  private static AlertDialog typeFirstName(AccountSettingsActivity activity, String name) {
+    // Calls the click handler directly with the row's TextView, as a layout onClick would.
+    activity.onClickFirstName(activity.binding.firstNameText);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.editor)).setText(name);
+    return dialog;
+  }
+
+  /** Opens the e-mail dialog and types the address; the password is left to the test. */
+  private static AlertDialog typeEmail(AccountSettingsActivity activity, String address) {
+    activity.binding.emailText.performClick();
+    // Runs the posted work from the click so the email dialog is showing before it is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.emailEdit)).setText(address);
+    return dialog;
+  }
+
   @Test
   public void changedFirstNameIsSavedAndPushed() throws Exception {
     // The returned baby id is the key under which SignedIn.serverData finds this account's data on
@@ -62,10 +84,7 @@
     TextView firstName = activity.binding.firstNameText;
     assertEquals("Ada", firstName.getText().toString());
 
-    // Calls the click handler directly with the row's TextView, as a layout onClick would.
-    activity.onClickFirstName(firstName);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.editor)).setText("Zoe");
+    AlertDialog dialog = typeFirstName(activity, "Zoe");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the posted UI updates so the new first name is on screen before it is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +98,31 @@
     // word containing it without quotes does not.
     assertNotNull("not pushed",
         AppStart.waitFor(() -> SignedIn.serverData(babyId).contains("\"Zoe\"") ? true : null));
+    // A newly built screen has to load the name instead of keeping the text set by the dialog.
+    assertEquals("Zoe", open().binding.firstNameText.getText().toString());
+  }
+
+  /** Cancelling the dialog drops the typed name; a name confirmed afterwards is still pushed. */
+  @Test
+  public void cancelledFirstNameIsDropped() throws Exception {
+    long babyId = SignedIn.signIn("dee@example.com");
+    SignedIn.online();
+    AccountSettingsActivity activity = open();
+    TextView firstName = activity.binding.firstNameText;
+    String before = firstName.getText().toString();
+
+    typeFirstName(activity, "Mia").cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, firstName.getText().toString());
+    assertEquals(before, open().binding.firstNameText.getText().toString());
+
+    // A push that never happens cannot be waited for, so a confirmed name is sent after the
+    // cancelled one and the server is searched once that name has arrived.
+    typeFirstName(activity, "Uma").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("not pushed",
+        AppStart.waitFor(() -> SignedIn.serverData(babyId).contains("\"Uma\"") ? true : null));
+    assertFalse("cancelled name pushed", SignedIn.serverData(babyId).contains("\"Mia\""));
   }
 
   @Test
@@ -86,11 +130,7 @@
     SignedIn.signIn("bea@example.com");
     AccountSettingsActivity activity = open();
     TextView email = activity.binding.emailText;
-    email.performClick();
-    // Runs the posted work from the click so the email dialog is showing before it is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.emailEdit)).setText("zoe@example.com");
+    AlertDialog dialog = typeEmail(activity, "zoe@example.com");
 
     // A wrong password is refused by the server: the dialog stays and the e-mail is unchanged.
     ((EditText) dialog.findViewById(R.id.passwordEdit)).setText("wrong1");
@@ -109,6 +149,29 @@
     // password must give rc 0. toBlocking().first() waits for the RxJava answer.
     assertEquals(0, SignedIn.component().userAPIProvider.get()
         .signIn("zoe@example.com", SignedIn.PASSWORD).toBlocking().first().getRc());
+    // Polled with a new screen each time, as the device copy may be written after the row is set.
+    assertNotNull("not shown after reopening", AppStart.waitFor(
+        () -> "zoe@example.com".equals(open().binding.emailText.getText().toString())
+            ? true : null));
+  }
+
+  /** Giving up after a refused password keeps the old address, on the device and the server. */
+  @Test
+  public void refusedThenCancelledEmailKeepsTheOldAddress() throws Exception {
+    SignedIn.signIn("eli@example.com");
+    AccountSettingsActivity activity = open();
+    AlertDialog dialog = typeEmail(activity, "eve@example.com");
+    ((EditText) dialog.findViewById(R.id.passwordEdit)).setText("wrong1");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNotNull("no refusal shown", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("eli@example.com", activity.binding.emailText.getText().toString());
+    assertEquals("eli@example.com", open().binding.emailText.getText().toString());
+    // Last, because a fresh sign-in may replace the session the open screens use.
+    assertEquals(0, SignedIn.component().userAPIProvider.get()
+        .signIn("eli@example.com", SignedIn.PASSWORD).toBlocking().first().getRc());
   }
 
   /** The sign-up screen sends the birthday as text only (birthday_str); settings show that day. */
